Only the Cancel button undoes the user's changes to the alert and device filters. If the popup is closed with the back key or by touching outside it, the unchecked or checked entries stay changed in the caller's lists, yet Complete never fired. Any close other than Complete should count as Cancel.

Today the Cancel click handler clears `alerts` and `devices` and refills them from `snapshotList` and `snapshotFilter` before calling `dismiss()`. The popup is focusable and has a background drawable, so the back key, and a touch outside if one can happen, also close it. Those paths reach only the dismiss listener, and that listener does nothing but `setWindowAlpha(1.0f)`. The adapters edit the caller's `CommenEntry` objects in place, so the check flags the user toggled stay in the caller's lists. The listener never gets code 0. For example, with devices A, B and C all checked, the user unchecks B and presses back. The caller's list still holds B unchecked, while the fragment was never told that a filter was applied.

The dismiss listener is the one place every close passes through, so the restore belongs there. It has to skip the restore when Complete was pressed. I keep a `completed` field. The Complete handler sets it just before `dismiss()`, and the dismiss listener refills the two lists only when it is false. Cancel then only needs to dismiss, and I move its restore lines into the listener so they exist once. Checking `isShowing()` or hooking the back key would not work: neither can tell Complete apart from the other closes, and the back key misses outside touches.

Order matters inside the Complete handler. `dismiss()` runs the dismiss listener synchronously, so the flag must already be true at that moment. Otherwise Complete would wipe the user's choices just before `onComplete(0)` reaches the fragment. The restore still uses `clear()` and `addAll()` on the same list objects. So callers holding `filterEntries` and `deviceEntries` see the refilled contents, as they do after Cancel today.

A test should open the popup over three or more devices, uncheck one and press back. The caller's device list should then show the entry checked again, as a snapshot copy, and no completion should be reported. Doing the same and pressing Complete should keep the entry unchecked, and code 0 should be delivered. Cancel should behave exactly as before. The window alpha should be reset to 1.0 in every case.

@@ -56,6 +56,9 @@
 
 	private OnFilterCompleteListener listener;
 
+	// 是否按了確定; any other way of closing discards the choices
+	private boolean completed = false;
+
 	public MessageFilterPopup(Activity activity, final List<CommenEntry> alerts,
 			final List<CommenEntry> devices) {
 
@@ -75,6 +78,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Marks the choices as kept before dismissing, so the dismiss listener leaves the
+				// caller's lists as they are.
+				completed = true;
 				// Dismisses first, so the dismiss listener restores the window alpha before the
 				// listener receives code 0.
 				dismiss();
@@ -151,12 +157,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Refills the caller's lists in place from the snapshots, so code holding those
-				// list references sees the entries as they were when the popup was built.
-				alerts.clear();
-				alerts.addAll(snapshotList);
-				devices.clear();
-				devices.addAll(snapshotFilter);
+				// Complete was not pressed, so the dismiss listener restores the snapshots.
 
 				dismiss();
 			}
@@ -216,6 +217,17 @@
 			public void onDismiss() {
 
 				setWindowAlpha(1.0f);
+
+				// Anything but Complete (Cancel, the back key, a touch outside) discards the
+				// choices: the caller's lists are refilled in place from the snapshots, so code
+				// holding those list references sees the entries as they were when the popup was
+				// built.
+				if (!completed) {
+					alerts.clear();
+					alerts.addAll(snapshotList);
+					devices.clear();
+					devices.addAll(snapshotFilter);
+				}
 			}
 		});
 
